The home screen always opens on a tab chosen only from the login state: the like tab for a logged-in user, the new tab otherwise. Other screens, or a notification that brings the user back, have no way to ask for the hot or side tab, or any other tab. Add an option so that whoever launches the home screen can say which tab to show first. If that activity is already running and receives a new launch, it should switch tabs as well. A missing or invalid choice should keep today's login-based behaviour, with the chosen tab highlighted properly.

Right now onCreate builds the four tabs in a fixed order: like, new, hot, side. It then reads the login state from LoginStateStore under AppState.settingsLock and ends with a two-way branch. If the user is logged in it calls highlightTab(0), because tab 0 is already current once the first tab is added. Otherwise it calls tabHost.setCurrentTab(1) and lets TabChangeListener apply the highlight. Nothing in that branch looks at the Intent that started the activity, so a caller cannot open the screen on a particular tab.

I want launchers to be able to pass a tab index as an Intent extra, and I want that value to take priority over the login default. The Intent class is already imported and used for every tab's content, so reading an int extra with getIntExtra and checking presence with hasExtra needs no new dependency.

I also want the index to be something callers can write without magic numbers. I will add public constants for the four positions, TAB_LIKE through TAB_SIDE with values 0 to 3, matching the order of the addTab calls. I will add a public extra key, EXTRA_INITIAL_TAB, namespaced under the app package in the usual Android style. These names are part of the option callers must use, so they have to be public on the activity. Nothing else in the program refers to this class by member name today, so adding members breaks nobody.

The subtle part is how tab selection interacts with highlighting. TabHost.setCurrentTab does nothing when the index is already current, and then the change listener never fires. The present code knows this; that is why the logged-in path calls highlightTab(0) instead of setCurrentTab(0). Once the starting tab can be anything, the same trap appears for a requested index of 0. I will fold both paths into one private helper, selectTab. It compares the index with tabHost.getCurrentTab(): if they are equal it calls highlightTab directly, and otherwise it calls setCurrentTab and relies on TabChangeListener. This reproduces exactly what both branches do today and also covers the new case.

I considered keeping the original if/else and adding a third branch for the extra. That would copy the "already current" reasoning into a second place, and the next person adding a path would probably forget it. One helper keeps the rule in one spot. I also considered selecting by tag instead of index, since each tab's tag is its title string. But those titles come from string resources and may be translated, so an index is the more stable thing to put in an Intent.

Validation lives in a second helper, requestedTab. It returns -1 when the intent has no such extra. It also returns -1 when the value is outside 0 to count-1, where count is tabHost.getTabWidget().getChildCount(), the same expression highlightTab already uses. Without this check, a bad index passed to selectTab would reach setCurrentTab, which probably ignores out-of-range values. No tab would be highlighted, and the user would see the plain background everywhere. Falling back to the login default is the friendlier result.

Checking hasExtra before getIntExtra matters. It keeps "no extra" distinct from an explicit value, even though both produce -1 here. It also documents that the lookup is optional.

In onCreate the login read stays exactly as it is, still under the same lock and still closing the store. After it, the initial tab is requestedTab(getIntent()), replaced by TAB_LIKE or TAB_NEW by login state when that is negative, and then passed to selectTab. I will reword the comment above the branch, because it describes a two-way choice that no longer exists in that form. The class header comment also gets a sentence about the new extra, so it stays true.

A running instance is the second scenario. If the activity is declared with a launch mode that reuses the existing instance, the new Intent arrives through onNewIntent, not onCreate. I will override onNewIntent to call super and setIntent, so later getIntent calls see the fresh Intent. If that Intent carries a valid index, it calls selectTab. If the new Intent has no valid extra, the current tab is left alone rather than reset to the login default, since the user is already looking at something. If the manifest uses the standard launch mode, this override is probably never called, and the new instance goes through onCreate, which already honours the extra.

Recreation after a configuration change also needs thought. TabActivity probably restores the previously current tab in onRestoreInstanceState, which runs after onCreate. The Intent kept by the activity still carries the original extra, so onCreate will select it again, but the restored state should then win. Switching tabs that way goes through setCurrentTab and the listener, so the highlight follows. This is worth checking on a device, but it needs no extra code.

Two examples. Not logged in, with EXTRA_INITIAL_TAB set to 2: today the extra is ignored and tab 1 becomes current and highlighted. With the change, requestedTab returns 2, selectTab sees current 0 differ from 2, and setCurrentTab(2) fires TabChangeListener, which highlights tab 2. Not logged in, with the extra set to 7: today again tab 1. With the change, 7 is not below the count of 4, so requestedTab returns -1, the fallback gives TAB_NEW, and the result is tab 1 exactly as before.

A third case covers the tricky path: not logged in with the extra set to 0. Tab 0 is already current, so selectTab calls highlightTab(0) directly and the like tab is highlighted. A naive setCurrentTab(0) would have left every tab with the plain background. Launches without the extra behave exactly as today in both login states.

Tests should pin down several cases. No extra should give tab 0 highlighted when logged in and tab 1 current and highlighted when logged out. Each valid index from 0 to 3 should become current with only that child using tab_selected_bg. Negative and too-large values should fall back to the login default. A new Intent delivered to a running instance should switch tabs with a valid index and change nothing with an invalid one. The index-0 case deserves its own assertion, since it is the one that skips the listener.

@@ -4,6 +4,9 @@
  * serves as the tab tag. Highlighting is done by hand: highlightTab gives the chosen indicator the
  * selected background and the others the plain one, and TabChangeListener calls it with the
  * current index. A logged-in user gets tab 0 highlighted; otherwise tab 1 is made current.
+ * A launcher can pick the starting tab instead by putting its index in EXTRA_INITIAL_TAB; the
+ * extra is honoured on creation and when a new intent reaches a running instance. A missing or
+ * out-of-range index keeps the login-based default on creation and leaves the tab as it is later.
  */
 package com.meltalia.duanqu;
 
@@ -19,6 +22,21 @@
 import com.meltalia.duanqu.view.TabIndicatorView;
 
 public class HomePageTabActivity extends TabActivity {
+
+	/** Index of the like tab. */
+	public static final int TAB_LIKE = 0;
+	/** Index of the new tab. */
+	public static final int TAB_NEW = 1;
+	/** Index of the hot tab. */
+	public static final int TAB_HOT = 2;
+	/** Index of the side tab. */
+	public static final int TAB_SIDE = 3;
+
+	/**
+	 * Intent extra holding the 0-based index of the tab to show first. Values outside the range of
+	 * existing tabs are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.meltalia.duanqu.extra.INITIAL_TAB";
 
 	private TabHost tabHost;
 
@@ -82,13 +100,52 @@
 			lsStore.close();
 		}
 
-		// Tab 0 is the first tab added and so already current, so it is only highlighted here.
-		// setCurrentTab(1) changes the tab and gets its highlight through TabChangeListener.
-		if (isLoggedIn) {
-			highlightTab(0);
+		// A valid tab requested by the launching intent wins; otherwise the login state decides.
+		// Tab 0 is the first tab added and so already current; selectTab only highlights it, and
+		// any other tab is made current and gets its highlight through TabChangeListener.
+		int initialTab = requestedTab(getIntent());
+		if (initialTab < 0) {
+			initialTab = isLoggedIn ? TAB_LIKE : TAB_NEW;
+		}
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		final int requested = requestedTab(intent);
+		if (requested >= 0) {
+			selectTab(requested);
+		}
+	}
+
+	/**
+	 * Makes the given tab current and highlighted. setCurrentTab reports no change when the tab is
+	 * already current, so in that case the highlight is applied directly.
+	 */
+	private void selectTab(final int index) {
+		if (tabHost.getCurrentTab() == index) {
+			highlightTab(index);
 		} else {
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(index);
 		}
+	}
+
+	/**
+	 * Returns the tab index carried by EXTRA_INITIAL_TAB, or -1 when the intent has no such extra
+	 * or the index does not name an existing tab.
+	 */
+	private int requestedTab(final Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return -1;
+		}
+		final int index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		final int count = tabHost.getTabWidget().getChildCount();
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
